When the hot 24-hour list loads beyond its first page, stories it already holds are appended again, so the same story can show up several times. The request carries no page number, so a later load can easily return entries the user already has.

Each story should appear once, in the order it first arrived, including when one response repeats an entry. Only an entry whose content is identical counts as a repeat. A first-page load must still start from an empty list, and the listener must still be notified after every successful load, even when nothing new came in.

`load()` builds its parameters from `ApixhncloudApi.getCommonParams()` and passes them to `getHot24News` without a page number. On success, `onSuccess` clears `items` only when `isFirstPage()` is true, and otherwise appends everything in `t.data`. Nothing compares the incoming entries with those already in `items`. If the server answers a later load with the same stories, which is probable because the request does not say which page is wanted, every one of them is added again.

Take a first load that returns entries A and B. `items` becomes A, B. A second load that is not a first page and returns A, B, C currently gives A, B, A, B, C, so five rows for three stories. With the new check only C passes, and `items` becomes A, B, C. If the second load returns just A and B, today's result is four rows, while the new result stays at two.

The obvious alternative is to send a page number. I do not want to do that here, because it changes what goes to the server, and I would have to guess the parameter name and whether the endpoint supports paging at all. Leaving out repeats on arrival is correct whichever way the server behaves. If it does return distinct pages, the check lets all of their entries through.

I need a notion of identity for an entry. I do not want to rely on an id field or on an `equals` of `BenHot24ItemViewModel` without confirming that either is suitable. The code already serializes every entry with `GsonUtils.toJson`, so that text can serve as the key at no extra serialization cost. The limit is that an entry whose content differs in any serialized field, such as a counter, counts as new. That errs on the side of showing a story rather than hiding one, and the task accepts it.

The keys have to be remembered separately, in `loadedEntries`, rather than recomputed from `items`. Once `baseViewModel` is set on an entry, its JSON may no longer equal that of a fresh copy from the server. Each key is therefore taken before the view model is attached. The set must be cleared together with `items` on a first page, otherwise a refresh would reject every story it had seen before and leave the list empty. `items` is a public `var`, so I still have to check that no other code replaces or changes it, because the set would not follow.

Within one response I collect the accepted entries in a `LinkedHashMap` from JSON text to entry. This drops a repeat inside the same response and keeps the order of arrival. `newsList` gets one `NewsItem` per accepted entry in that same order, so attaching `list[index]` works on the filtered entries just as it does today on the whole of `t.data`. In the example, C is the only accepted entry and takes `list[0]`. As today, this relies on the converter returning one view model per item. The keys go into `loadedEntries` only after the entries are in `items`. If the `!!` on the parsed item or the conversion throws, no story is marked as held without being in the list.

A null or empty `t.data`, and now also a response made up entirely of repeats, skips the conversion. `notifyResultToListener` is still called with `items`, so the listener hears about every successful load. I leave the base model's paging alone. Whether it goes on offering further loads after a response without news is something I still have to check. `BenHot24ViewModel` creates the model with `new BenHot24Model(this)`, and the constructor does not change.

A test should feed A, B and then A, B, C as a later page and expect A, B, C, with a view model attached to each. It should also cover a response that contains A twice, a later page with only known entries that still notifies the listener, and a first-page load of A, B after earlier loads that yields A, B again.

@@ -1,6 +1,7 @@
 /*
- * Loads the hot 24-hour list and keeps an items list that grows across pages. Each bean entry is
- * round-tripped through Gson into a NewsListBean.NewsItem. The entries are then parsed and
+ * Loads the hot 24-hour list and keeps an items list that grows across pages. Entries that the
+ * list already holds are left out. Each remaining bean entry is round-tripped through Gson into
+ * a NewsListBean.NewsItem. The entries are then parsed and
  * converted by NewsListConverterUtil into view models. Each view model is attached back onto its
  * bean by index. The accumulated items are handed to the listener.
  */
@@ -24,7 +25,8 @@
 class BenHot24Model(val iBaseModelListener: IBaseModelListener<List<BenHot24ItemViewModel>>) : MvvmBaseModel<BenHot24Bean, List<BenHot24ItemViewModel>>(true, null, null, listener = iBaseModelListener) {
     @SuppressLint("CheckResult")
     override suspend fun load() {
-        // The request sends only the common parameters and no page number.
+        // The request sends only the common parameters and no page number, so a later load can
+        // return entries that are already held. onSuccess leaves those out.
         val params: MutableMap<String, String> = ApixhncloudApi.getCommonParams()
         ApixhncloudApi.createService(BenShiPinApiInterface::class.java)
                 .getHot24News(params)
@@ -40,27 +42,42 @@
      */
     var items: MutableList<BenHot24ItemViewModel> = ArrayList()
 
+    /**
+     * The JSON text of every entry in items, taken before its view model was attached. It is
+     * cleared together with items.
+     */
+    private val loadedEntries: MutableSet<String?> = HashSet()
+
     override fun onSuccess(t: BenHot24Bean, isRefresh: Boolean) {
         if (isFirstPage()) {
             items.clear()
+            loadedEntries.clear()
         }
-        // Null or empty data skips conversion, yet the listener is still notified with the items
-        // already held.
-        if (t.data?.isNotEmpty() == true) {
-            //转化util的item
-            val newsList: MutableList<NewsListBean.NewsItem> = ArrayList()
-            t.data?.forEach {
+        // The entries of this response that are not held yet, by JSON text and in response order.
+        val newEntries: MutableMap<String?, BenHot24ItemViewModel> = LinkedHashMap()
+        //转化util的item
+        val newsList: MutableList<NewsListBean.NewsItem> = ArrayList()
+        t.data?.forEach { entry ->
+            val entryJson = GsonUtils.toJson(entry)
+            if (entryJson !in loadedEntries && entryJson !in newEntries) {
                 // The Gson round trip copies matching fields into a NewsItem. The `!!` throws if
                 // parsing yields null.
-                val item: NewsListBean.NewsItem = GsonUtils.fromJson(GsonUtils.toJson(it), NewsListBean.NewsItem::class.java)!!
+                val item: NewsListBean.NewsItem = GsonUtils.fromJson(entryJson, NewsListBean.NewsItem::class.java)!!
                 newsList.add(item)
+                newEntries[entryJson] = entry
             }
+        }
+        // A response without new entries skips conversion, yet the listener is still notified with
+        // the items already held.
+        if (newEntries.isNotEmpty()) {
             val list: ArrayList<BaseViewModel> = NewsListConverterUtil.convertToViewModels(News_list.parseNewsList(newsList))
             //将niems的viewmodel赋值到bean里面
-            t.data?.forEachIndexed { index, item ->
+            newEntries.values.forEachIndexed { index, item ->
                 item.baseViewModel = list[index]
             }
-            items.addAll(t.data)
+            items.addAll(newEntries.values)
+            // Recorded last, so that a failed conversion does not mark its entries as held.
+            loadedEntries.addAll(newEntries.keys)
         }
         // The listener receives this same mutable list on every call, not a copy.
         notifyResultToListener(t, items, isRefresh)
